The COE file editor asks about unsaved changes only when its own Close button is used. Closing the window from the title bar hides it at once, and any edited keys or values are silently lost. Text still being typed into a value cell is lost the same way. Escape does nothing at all. Every way of closing the editor should give the same Save / Discard / Cancel choice when there are unsaved changes. Escape should also close the editor, without getting in the way of cancelling a cell edit. Today a single click on the window's close box can throw away work.

The dialog tracks edits through the `hasUnsavedChanges` flag. The `tableChanged` listener sets it on every model change, `loadTableRows` clears it once the rows are loaded, and a successful `CoeFileService.save` clears it again. The flag is read in only two places: the Validate branch and the Close branch of `actionPerformed`. In the Close branch, an unsaved state brings up a three-way choice. Save writes the file and leaves the dialog open. Discard hides it. Cancel, or dismissing the choice, does nothing.

This logic hangs off one button, so any other way out of the dialog skips it. `buildUi` calls `setModal(true)` and never sets a default close operation, so the JDialog default applies: the window hides as soon as the title bar close box is clicked. No prompt appears, and the flag is never looked at. The editor is modal, so `showEditor` blocks in `setVisible(true)`. Hiding the window returns control straight to the widget, which probably reads `getFilePath()` and carries on as if nothing were pending. The edits are still in the table model but never reach the file.

A second, smaller gap comes with it. The table has `terminateEditOnFocusLost` set, which covers clicks on Save or Validate, because those buttons take focus. Clicking the window decoration does not move focus inside the window the same way. So a value cell that is mid-edit when the window closes may never be committed to the model. It then never fires `tableChanged`, and the flag may stay false even though the user typed something. Even a correct prompt on window close would then miss the most recent edit.

The Escape key is the third exit users expect from a small editing dialog, and today nothing is bound to it. Adding it is cheap, but only if it runs the same check as the other exits.

I want a single close path. The body of the Close branch moves into a private `requestClose` method, and the Close button, the window's closing event and an Escape binding all call it. The three-way prompt keeps its wording, its options, its default of Cancel and its outcomes: Save saves and stays open, Discard hides, and anything else keeps the dialog. The comment that explains those outcomes moves with the code, so it stays accurate.

To stop the window system from hiding the dialog on its own, `buildUi` sets `DO_NOTHING_ON_CLOSE` right after `setModal(true)` and adds a `WindowAdapter` whose `windowClosing` calls `requestClose`. An alternative is to keep the default hide behaviour and save or prompt in `windowClosed` or `componentHidden`. By then the window is already gone, though, and Cancel could not keep it open. Handling `windowClosing` with the default disabled is the only way to honour Cancel.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `requestClose`. I considered a `KeyListener` on the dialog, but key listeners only fire on the focused component and would miss Escape pressed inside the table. The root pane map is the usual Swing place for a window-wide shortcut. It also has the lowest priority, which matters for the next point.

The case to think through is Escape while a value cell is being edited. The table registers its own Escape action in its ancestor-of-focused-component map, and that action cancels the edit. Swing consults that binding before the window-wide one. As far as I know, the table's cancel action reports itself enabled only while the table is editing, and a disabled action lets the keystroke carry on to the window-level map. So the first Escape during an edit cancels the edit, as it does today, and the next Escape closes the dialog through the prompt. This still needs a check by hand, because a table that swallowed every Escape would make the new binding reachable only when the table lacks focus.

`requestClose` begins by committing any active edit: if `coeTable.isEditing()`, it calls `coeTable.getCellEditor().stopCellEditing()`. The value column uses a plain `DefaultCellEditor` around a `JTextField`, which always accepts its text, so the call does not fail. The commit goes through `setValueAt`, the model fires its update, `tableChanged` sets the flag, and the prompt that follows knows about the edit. One consequence: in `DefaultTableModel`, `setValueAt` fires the update whether or not the text changed. Clicking into a cell and closing without typing will therefore still ask about unsaved changes. Focus-loss commits already behave this way, and an extra question is far better than lost text, so I accept it rather than compare old and new values. Escape never reaches this code mid-edit, because the table cancels first. In practice the commit matters for the window close box and for the Close button, where focus loss has probably committed the edit already.

Take an example. The file has keys `a` and `b`, no key list is predefined, and the user changes the value of `a` and then clicks the title bar close box. Today the dialog disappears, `showEditor` returns, the file on disk still holds the old value, and nobody is told. With the change, the same click brings up "There are unsaved changes. Save Continue?". Discard hides the dialog as before. Save writes keys `a` and `b` through `saveToFile` and leaves the editor open. Cancel keeps everything in place. A second example: the user is still typing into the value cell for `b` when they click the close box. Today that text is dropped, and even a prompt based on the flag would not fire. With the change the text is committed, the flag is set, and the prompt appears.

When there are no unsaved changes, every path hides the dialog immediately, as the Close button does today. Opening a file and closing it from the title bar therefore behaves as before. The widget's flow is untouched: `showEditor` still blocks until the dialog is hidden, and `getFilePath` still returns the path, including one chosen with Save As. The constructor signature, the public methods and all the dialog texts stay the same.

No new resource keys or strings are needed. The prompt reuses the existing literal strings, and the Escape action is only an input-map entry, so there is nothing to translate. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library packages the file already draws on.

A test should cover these cases. Dispatching a `WINDOW_CLOSING` event with the flag set must leave the dialog visible until Discard is chosen. With the flag clear, the same event hides the dialog. An active cell edit at close time ends with the edited value in the model and the prompt shown. Escape during an edit cancels only the edit, and a second Escape runs the close path. The Close button must behave exactly as it did before.

@@ -3,17 +3,23 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -82,6 +88,15 @@
 	private void buildUi() {
 		File f = new File(filePath);
 		setModal(true);
+		// The title bar close button goes through the same unsaved-changes check as the Close
+		// button instead of hiding the dialog straight away.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 		setTitle("COE File Editor - " + f.getName());
 		setLayout(new MigLayout("fillx", "[pref!][grow,fill]", ""));
 
@@ -180,6 +195,17 @@
 		buttonPanel.add(closeButton, "gap unrel");
 		
 		add(buttonPanel, "South");
+		
+		// Escape closes the editor the same way. While a cell is being edited the table's own
+		// Escape binding cancels the edit first, so only a later Escape reaches this one.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeCoeEditor");
+		getRootPane().getActionMap().put("closeCoeEditor", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestClose();
+			}
+		});
 	}
 	
 	/**
@@ -338,28 +364,7 @@
 			setUnsaved(true);
 		}
 		else if (event.getSource().equals(closeButton)) {
-			if (hasUnsavedChanges) {
-				Object[] options = {"Save", "Discard", "Cancel"};
-				int decision = HOptionPane.showChoice(this, 
-						"There are unsaved changes. Save Continue?",
-						"Unsaved changes!", 
-						JOptionPane.YES_NO_CANCEL_OPTION, 
-						JOptionPane.QUESTION_MESSAGE, 
-						null, 
-						options, 
-						options[2]);
-				// Save leaves the dialog open; only Discard hides it. Cancel, or dismissing the
-				// choice, keeps the edits.
-				if (decision == JOptionPane.YES_OPTION) {
-					saveToFile(filePath);
-				}
-				else if (decision == JOptionPane.NO_OPTION) {
-					setVisible(false);
-				}
-			}
-			else {
-				setVisible(false);
-			}
+			requestClose();
 		}
 		else if (event.getSource().equals(helpButton)) {
 			ProductEnvironment.getInstance().openUrl(null, helpUrl);
@@ -544,6 +549,40 @@
 		setUnsaved(true);
 	}
 	
+	/**
+	 * Closes the editor, first asking what to do with unsaved changes. Used by the Close button,
+	 * the title bar close button and the Escape key.
+	 */
+	private void requestClose() {
+		// A cell still being edited is committed first, so its text counts as a change and is
+		// not dropped silently when the window is closed from the title bar.
+		if (coeTable.isEditing()) {
+			coeTable.getCellEditor().stopCellEditing();
+		}
+		if (hasUnsavedChanges) {
+			Object[] options = {"Save", "Discard", "Cancel"};
+			int decision = HOptionPane.showChoice(this, 
+					"There are unsaved changes. Save Continue?",
+					"Unsaved changes!", 
+					JOptionPane.YES_NO_CANCEL_OPTION, 
+					JOptionPane.QUESTION_MESSAGE, 
+					null, 
+					options, 
+					options[2]);
+			// Save leaves the dialog open; only Discard hides it. Cancel, or dismissing the
+			// choice, keeps the edits.
+			if (decision == JOptionPane.YES_OPTION) {
+				saveToFile(filePath);
+			}
+			else if (decision == JOptionPane.NO_OPTION) {
+				setVisible(false);
+			}
+		}
+		else {
+			setVisible(false);
+		}
+	}
+	
 	private void setUnsaved(boolean setUnsaved) {
 		this.hasUnsavedChanges = setUnsaved;
 	}
